A profile screen only needs to know how many recognitions a user has, but today the only way to get that is to load every one of them through `listarPorUser` and take the size. The DAO should be able to return that number directly, without loading the entities.

Right now the per-user query in `listarPorUser` builds a Criteria on `persistentClass` with `Restrictions.eq("username", user)`, adds two orderings and returns the full list. Anyone who just wants a total for a badge or a summary has to materialise every `PerfilReconocimiento` row and call `size()`. That is wasted work, and it grows with the user's history. The database can answer the question with a single COUNT.

I want a dedicated read-only method that reuses the same Criteria shape and the same `username` restriction, but sets `Projections.rowCount()` instead of ordering. The other option the code suggests is to have callers keep using `listarPorUser(...).size()`, or to add a flag to that method. Both still load the rows, and a flag would muddy a method whose comment promises an ordered list. Keeping the count in its own method leaves `listarPorUser` exactly as it is. It only needs the `Projections` import next to `Order` and `Restrictions`.

The result of `uniqueResult()` with a row count is an `Integer` on older Hibernate versions and a `Long` on newer ones. So I cast to `Number` and take `intValue()`, which works with either. A null result is treated as 0 to be safe. Errors need care. The list methods return null on `HibernateException`, but a primitive count cannot be null. I return -1 instead, which cannot be a real count, and the javadoc says so. The method is not on `IReconocimientoDAO` yet, so it is only reachable through the concrete class for now. Adding it to the interface is probably the follow-up.

Take a user with three recognitions. Today the caller gets a three-element collection from `listarPorUser` and reads 3 from `size()`. With the new method, one count query returns 3. A user with none gets an empty list today and 0 from the new method. A test should pin down both of those cases, and also that rows belonging to another user are not counted.

@@ -13,6 +13,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -106,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Counts one user's recognitions without loading them. A Hibernate failure returns -1.
+	 */
+	@Transactional(readOnly = true)
+	public int contarPorUser(User user) {
+		try {
+			Criteria crt = ((Session) em.getDelegate()).createCriteria(persistentClass);
+			crt.add(Restrictions.eq("username", user));
+			crt.setProjection(Projections.rowCount());
+			Number total = (Number) crt.uniqueResult();
+			return total == null ? 0 : total.intValue();
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Transactional
 	public boolean eliminar(PerfilReconocimiento re) {
 		try {
